When a thumbnail finishes loading in the grid or on the store screens, the placeholder is swapped for the photo in a single frame. While scrolling, images visibly pop in. Downloaded images should fade in smoothly over the placeholder. Images already in memory should still appear instantly.

While a load runs, the ImageView shows an AsyncDrawable, a BitmapDrawable of the loading image that also remembers its task. When the task finishes, onPostExecute checks that the bitmap is non-null, the task was not cancelled, tasks are not exiting early, and the view still waits for this task. It then calls imageView.setImageBitmap(bitmap). That replaces the placeholder with no transition, so on a fast grid every finished download flashes in abruptly.

I want a cross-fade from what the view currently shows to the new bitmap. A TransitionDrawable is the simplest fit. Its two layers are the view's current drawable and a new BitmapDrawable built from mResources and the bitmap. Cross-fading is enabled so the placeholder fades out while the photo fades in. The transition starts right after it is set on the view. For the duration I use the platform's android.R.integer.config_shortAnimTime, read through mResources. That keeps the timing consistent with system animations and needs no new constant. The only new import is TransitionDrawable. I leave the memory-cache path in loadImage alone: when a bitmap is already cached, setting it directly is correct, and fading it would only slow down images the user has already seen.

Several edge cases hold up. getAttachedImageView returns a view only when its drawable is this task's AsyncDrawable, so the first layer is never null. If setLoadingImage was never called, that AsyncDrawable has a null bitmap and draws nothing, so the photo simply fades in from empty. After the transition is set, getLoadTask on that view returns null, because a TransitionDrawable is not an AsyncDrawable. That matches today's behaviour after setImageBitmap, so a later loadImage on a recycled view starts a fresh task as before. The transition keeps the old AsyncDrawable alive, but that drawable only holds the task weakly, so nothing leaks.

For example, a grid cell showing empty_photo whose download completes now shows the photo at once. With this change it shows empty_photo fading into the photo over the short animation time. A URL already in the memory cache still appears immediately in both cases. A test should check that after a completed load the view holds a TransitionDrawable whose second layer wraps the decoded bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -264,7 +265,15 @@
         {
             ImageView imageView = getAttachedImageView();
             if (bitmap != null && !isCancelled() && !mExitTasksEarly && imageView != null) {
-                imageView.setImageBitmap(bitmap);
+                // Cross-fade from the loading image so the picture does not pop in.
+                TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                        imageView.getDrawable(),
+                        new BitmapDrawable(mResources, bitmap)
+                });
+                transition.setCrossFadeEnabled(true);
+                imageView.setImageDrawable(transition);
+                transition.startTransition(
+                        mResources.getInteger(android.R.integer.config_shortAnimTime));
             }
         }
 
